The video tab can only grow its list by pulling up from the end. Once the list is on screen there is no way to fetch newer videos short of leaving the tab, because pulling down is switched off and does nothing. Paging also never settles: after an empty page marks the end, every further pull-up still asks for the next page. Overlapping pulls and retries can also start a second request while one is still running.

Pulling down should reload the first page and replace the list. A failed or offline refresh should keep the current list and the current paging. Pulling up should stop once the end is reached, until a refresh starts over. Only one request should run at a time.

Today the fragment calls `listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END)`, so the only gesture is pulling up, and `onPullDownToRefresh` has an empty body. Paging works through the `page` field. `onPullUpToRefresh` raises it by one when an adapter exists and then calls `loadData`. `loadData` picks between the full-frame progress and the list footer, checks the network and calls `requestVideoList`, which passes `page` to `videoList`. The two handlers then use `adapter == null` to tell the first page from a load-more. Nothing ever lowers `page` again, and nothing ever throws the adapter away, so a user who has read three pages sees that snapshot until the fragment is rebuilt.

I want pull-down to refresh. The obvious shortcut is to set `page = firstPage` and call `loadData`, but that breaks as soon as the refresh fails. Say pages 1 to 3 are loaded and `page` is 3. If the refresh resets `page` to 1 and the request errors out, the list still shows three pages, yet the next pull-up asks for page 2 and appends duplicates. So a refresh must not touch `page` until its answer arrives. I add a `refreshing` flag. `requestVideoList` computes the page it asks for as `refreshing ? firstPage : page`. Only a successful refresh sets `page` back to `firstPage`.

With that split, the first example works out like this. Pages 1 to 3 are loaded and `page` is 3. Under the present lines a pull-down is not even offered. Under the new lines it requests page 1. On success the list is rebuilt from that page, `page` becomes 1, and the next pull-up requests page 2. If the refresh fails instead, `page` stays 3, the list stays as it was, and the next pull-up requests page 4, which is exactly where paging left off.

Replacing the list needs a way to swap the contents. `VideoListAdapter` is probably able to do more than `appendItems`, but `appendItems` is the only content method this class already calls. `showVideoList` already builds a fresh adapter, sets it on the list, wires the item click to `WebViewActivity` and completes the refresh indicator. So a successful refresh simply goes through `showVideoList` again with the new first page. That costs one adapter allocation per refresh and keeps the click wiring in one place. The comment in `showVideoList` that says the adapter is created only once becomes false, so I rewrite it. The `adapter == null` test still means "nothing on screen yet", because a refresh only starts when an adapter exists.

A refresh must not look like a first load. The list is already visible and the pull header is the progress indicator, so `loadData` must skip both `frameView.setProgressShown(true)` and the footer while `refreshing` is set. Offline, the first-page branch would show the repeat panel over a perfectly good list, and the later-page branch would set a footer retry for the wrong page. A refresh that finds no network therefore just ends: it clears the flag and calls `onRefreshComplete`. The same goes for a refresh that errors, or one whose first page comes back empty. Replacing a populated list with an empty or repeat panel on one odd response seems worse than leaving it. I put those three exits in a small `finishPullDown` helper next to `finishRefresh`.

The mode becomes `PullToRefreshBase.Mode.BOTH`. The local widget package probably defines `BOTH` beside `PULL_FROM_END`, as the pull-to-refresh design it follows does, but that still has to be checked when building. `onPullDownToRefresh` starts a refresh only when an adapter exists and nothing is in flight. Otherwise it posts `finishRefresh`, the same way `onPullUpToRefresh` already closes its indicator before the first page. Before the first page, the frame's progress or repeat panel covers the list anyway, so there is nothing to refresh.

That leads to the second gap: nothing stops two requests from overlapping. A footer retry, a pull-up and now a pull-down can all reach `loadData`, and the responses would then append or replace in whatever order they return. I add a `loading` flag. `requestVideoList` sets it and both handlers clear it first thing. `loadData` returns early while it is set, next to the existing `getActivity()` check. `onPullUpToRefresh` has to test it before `page += 1`, or a pull during a request would skip a page number while `loadData` refused to run. The offline path never sets `loading`, because no request goes out.

The third gap is the end of the list. When a later page comes back empty with the network up, the code hides the footer, but `page` keeps its value and the next pull-up raises it again. Suppose page 5 came back empty. Under the present lines the following pull-ups request pages 6, 7 and onward, each time showing the footer and hiding it again. Under the new lines a `reachedEnd` flag is set at that point, and `onPullUpToRefresh` just closes the indicator. A successful refresh clears it, because the new first page starts the paging over.

A successful refresh also calls `listView.setFooterShown(false)`. Without that, a footer retry left over from an earlier failed load-more would still be there after `page` went back to 1, and tapping it would request page 1 and append it under the fresh page 1. With the footer hidden, the next pull-up shows it again through the existing `page > firstPage` branch in `loadData`.

The retry paths get tidier along the way. Two branches build an anonymous `Runnable` that calls `VideoFragment.this.loadData()` directly, and the comment in `onVideoListError` notes that this is the same as `retryLoad`. With the `loading` guard inside `loadData` they really are the same, so I route every retry through `retryLoad`. In `onVideoListError` the network-up and network-down branches then set identical footer listeners, so they collapse into one `else`. That only drops a `RxHttp.checkNetWork()` call whose result no longer matters. The `retryLoad` javadoc gains a sentence saying that a retry during a running request does nothing.

Other behaviour stays as it is. A first load, whether online or offline, still shows the progress, then the list or the repeat panel. A load-more still raises `page` before the request, and its retries still reload that same page. The empty-first-page case outside a refresh still shows the repeat panel. The item click still launches `WebViewActivity` with the time and the `Article`. `onClick` and `onOperation` stay empty.

There are a few edge cases. A pull-down while a load-more is running is refused and closes its header, and it is not queued. A pull-up while a refresh is running is refused by `loading`. If a refresh succeeds while the footer shows a retry, that footer goes away with the old pages. Responses that arrive after the view is gone are no worse off than today.

A test should pin down the page arithmetic. Load pages 1 to 3, refresh successfully, and assert that the next pull-up requests page 2 and that the adapter holds only the refreshed items plus page 2. Load pages 1 to 3 again, make the refresh fail or go offline, and assert that the list is unchanged and the next pull-up requests page 4. After an empty later page with the network up, a pull-up must not call `videoList` at all. After a refresh, paging must work again. Finally, two pull-ups in a row while the first request is pending must lead to exactly one `videoList` call and a `page` raised by one.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of video articles that grows by pulling up from the end, with a button that opens
- * the search screen and item taps that open the article in a web view. loadData checks
- * connectivity and shows progress or a footer, then requestVideoList fetches the current page. The
- * response or error then decides between creating the adapter, appending, hiding the footer or
- * offering a retry. page is incremented before the request, so every retry reloads the page
- * already set.
+ * Shows a list of video articles that grows by pulling up from the end and starts over by pulling
+ * down from the start, with a button that opens the search screen and item taps that open the
+ * article in a web view. loadData checks connectivity and shows progress or a footer, then
+ * requestVideoList fetches the current page, or the first page during a refresh. The response or
+ * error then decides between creating or replacing the adapter, appending, hiding the footer or
+ * offering a retry. page is incremented before a load-more request, so every retry reloads the
+ * page already set; a refresh leaves page alone until its first page has arrived. Only one
+ * request runs at a time.
  */
 package com.lordenor.wxrd.ui;
 
@@ -56,10 +58,26 @@
      */
     int firstPage = 1;
     /**
-     * Page to request; starts at firstPage and is raised by onPullUpToRefresh before each
-     * load-more.
+     * Page to request; starts at firstPage, is raised by onPullUpToRefresh before each load-more
+     * and is set back to firstPage once a pull-down refresh has succeeded. A refresh itself
+     * requests firstPage without touching this field.
      */
     int page = 1;
+    /**
+     * True while a request for the video list is in flight, so overlapping pulls and retries do
+     * not start a second request.
+     */
+    boolean loading = false;
+    /**
+     * True while a pull-down refresh reloads the first page; the current list stays on screen
+     * until the new first page arrives.
+     */
+    boolean refreshing = false;
+    /**
+     * Set when a later page comes back empty with the network up; pulling up then does nothing
+     * until a successful refresh starts the paging over.
+     */
+    boolean reachedEnd = false;
 
     /**
      * Builds the fragment with args set as its arguments.
@@ -80,8 +98,9 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only pulling from the end is enabled, so paging goes through onPullUpToRefresh.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end pages through onPullUpToRefresh; pulling from the start reloads
+        // the first page through onPullDownToRefresh.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         listView.getRefreshableView().setDividerHeight(0);
         frameView.setEmptyInfo("还没有视频,逛逛看点板块吧~");
@@ -104,19 +123,26 @@
 
 
     private void loadData() {
-        if (getActivity() == null) {
+        if (getActivity() == null || loading) {
             return;
         }
-        // On page 1 the full-frame progress is shown; beyond it only the list footer shows
-        // loading, e.g. page 3 shows just the footer.
-        if (page == firstPage) {
-            frameView.setProgressShown(true);
-        }
-        if (page > firstPage) {
-            listView.setFooterShown(true);
+        // A pull-down refresh keeps the list on screen and uses the pull header, so it shows
+        // neither the full-frame progress nor the footer. Otherwise, on page 1 the full-frame
+        // progress is shown; beyond it only the list footer shows loading, e.g. page 3 shows
+        // just the footer.
+        if (!refreshing) {
+            if (page == firstPage) {
+                frameView.setProgressShown(true);
+            }
+            if (page > firstPage) {
+                listView.setFooterShown(true);
+            }
         }
         if (RxHttp.checkNetWork()) {
             requestVideoList();
+        } else if (refreshing) {
+            // Offline, a refresh just ends and leaves the list and page as they were.
+            finishPullDown();
         } else {
             // Offline on the first page, the repeat panel's action runs loadData again with the
             // same page; offline on a later page the footer offers a retry of the same page.
@@ -132,7 +158,7 @@
 
     /**
      * Retries reuse the current page value, since loadData reads the page field rather than taking
-     * a page argument.
+     * a page argument. A retry while another request is in flight does nothing.
      */
     final void retryLoad() {
         loadData();
@@ -141,21 +167,33 @@
 
     private void requestVideoList() {
         // The request runs on the computation scheduler, and both handlers run on the Android main
-        // thread, where they touch the views.
-        RestApi.getApiService().videoList(page).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+        // thread, where they touch the views. A refresh asks for the first page; page only follows
+        // once that answer has arrived.
+        final int requestPage = refreshing ? firstPage : page;
+        loading = true;
+        RestApi.getApiService().videoList(requestPage).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> onVideoListLoaded(model), throwable -> onVideoListError(throwable)
         );
     }
 
     private void onVideoListLoaded(BaseResponseModel model) {
+        loading = false;
         List items = (List) model.getItems();
         if (!ListUtils.isEmpty(items)) {
             ArrayList<Article> arrayList = new ArrayList<Article>();
             arrayList.addAll(items);
             frameView.setContainerShown(true);
-            // A null adapter means this is the first page with items, so showVideoList builds the
-            // list; later pages are appended.
-            if (adapter == null) {
+            // A refresh replaces everything loaded so far with the new first page and starts the
+            // paging over; the footer goes too, so no old retry can append a stale page. A null
+            // adapter means this is the first page with items, so showVideoList builds the list;
+            // later pages are appended.
+            if (refreshing) {
+                refreshing = false;
+                page = firstPage;
+                reachedEnd = false;
+                listView.setFooterShown(false);
+                showVideoList(arrayList);
+            } else if (adapter == null) {
                 showVideoList(arrayList);
             } else {
                 adapter.appendItems(arrayList);
@@ -164,44 +202,42 @@
             return;
         }
 
-        // An empty first page shows the repeat panel. An empty later page with the network up
-        // marks the end by hiding the footer; offline, it offers a footer retry of the same page.
-        if (adapter == null) {
+        // An empty first page on refresh leaves the current list in place. An empty first page
+        // otherwise shows the repeat panel. An empty later page with the network up marks the end
+        // by hiding the footer and stopping further pull-ups; offline, it offers a footer retry of
+        // the same page.
+        if (refreshing) {
+            finishPullDown();
+        } else if (adapter == null) {
             frameView.setRepeatRunnable(() -> retryLoad());
             frameView.setRepeatShown(true);
         } else if (RxHttp.checkNetWork()) {
+            reachedEnd = true;
             listView.setFooterShown(false);
         } else {
-            listView.setFooterTryListener(new Runnable() {
-                public void run() {
-                    VideoFragment.this.loadData();
-                }
-            });
+            listView.setFooterTryListener(() -> retryLoad());
         }
     }
 
     private void onVideoListError(Throwable throwable) {
-        // A failed first page shows the repeat panel; a failed later page offers a footer retry
-        // of the same page.
-        if (adapter == null) {
+        loading = false;
+        // A failed refresh keeps the current list and page. A failed first page shows the repeat
+        // panel; a failed later page offers a footer retry of the same page.
+        if (refreshing) {
+            finishPullDown();
+        } else if (adapter == null) {
             frameView.setRepeatRunnable(() -> retryLoad());
             frameView.setRepeatShown(true);
-        } else if (RxHttp.checkNetWork()) {
+        } else {
             listView.setFooterTryListener(() -> retryLoad());
-        } else {
-            // Runs loadData directly, the same as retryLoad in the branch above.
-            listView.setFooterTryListener(new Runnable() {
-                public void run() {
-                    VideoFragment.this.loadData();
-                }
-            });
         }
     }
 
     private void showVideoList(ArrayList<Article> arrayList) {
         frameView.setProgressShown(false);
-        // The adapter is created only here, once; later code checks whether it exists to tell the
-        // first page from load-more.
+        // The adapter is created only here: once for the first page and again for each
+        // successful refresh, which replaces the whole list. Other code checks whether it exists
+        // to tell whether a list is on screen yet.
         adapter = new VideoListAdapter(getActivity(), arrayList);
         listView.setAdapter(adapter);
         adapter.setOnVideoItemClick(new VideoListAdapter.OnVideoItemClick() {
@@ -230,17 +266,26 @@
 
 
     /**
-     * Left empty; with PULL_FROM_END set in onActivityCreated, there is no pull-down refresh.
+     * Reloads the first page while the current list stays on screen. Before the first page has
+     * loaded, or while another request runs, the header is just closed again.
      */
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase<PullToRefreshListView.InternalListView> refreshView) {
+        if (adapter != null && !loading) {
+            refreshing = true;
+            loadData();
+        } else if (listView != null) {
+            listView.post(() -> finishRefresh());
+        }
     }
 
     @Override
     public void onPullUpToRefresh(final PullToRefreshBase<PullToRefreshListView.InternalListView> refreshView) {
-        // Before the first page loads there is nothing to page. post runs finishRefresh later on
-        // the list's message queue, not during this callback, to close the refresh indicator.
-        if (adapter != null) {
+        // Before the first page loads there is nothing to page, and after the end has been
+        // reached there is nothing more; while a request runs the page is not raised, so no page
+        // is skipped. post runs finishRefresh later on the list's message queue, not during this
+        // callback, to close the refresh indicator.
+        if (adapter != null && !loading && !reachedEnd) {
             page += 1;
             loadData();
         } else if (listView != null) {
@@ -252,6 +297,14 @@
         listView.onRefreshComplete();
     }
 
+    /**
+     * Ends a refresh that brought no new first page, leaving the list and page as they were.
+     */
+    final void finishPullDown() {
+        refreshing = false;
+        listView.onRefreshComplete();
+    }
+
 
     @Override
     public void onClick(final View v) {
